Removing receipts and images should reliably clean up the photos behind them. Today deleteImages drops only the database rows, so the image files stay in storage with nothing pointing at them. deleteReceiptImages stops at the first file whose deletion throws: the remaining files are left behind and the receipt itself survives. There is also no way to remove several receipts together with their files in one call.

We want removed images to take their files with them, one bad file or receipt never to block the rest, the receipt always to be deleted, and a list of receipts to be removable at once.

The repository has two ways of getting rid of images, and they disagree about what that means. deleteImages collects the ids of the images it is given and passes them to deleteByIds, and that is all. deleteReceiptImages goes further: it reads the receipt's current images, deletes each file and then deletes the receipt. Anyone who uses the first one leaves the photos in storage, and the row that held the path to each photo is already gone.

deleteReceiptImages has a subtler problem. Its doOnTerminate sits after the map to File but before the subscriber, and the file deletion happens inside the subscriber's onNext callback. The comment there says the receipt is deleted even when a step fails. That holds for a failure while reading or mapping, because such an error travels down through doOnTerminate. It does not hold for a failure in the callback itself, since that is downstream of the hook.

When the subscriber's callback throws in RxJava 1, the wrapper around the subscriber routes the exception to the error callback and unsubscribes. The upstream sees the unsubscription and stops emitting without sending a terminal event. So doOnTerminate never fires, the later files are never reached, and the receipt row stays. The only trace is one call to logError.

Take receipt 7 with images a.jpg, b.jpg and c.jpg, where deleting b.jpg throws. Under the present code a.jpg goes, b.jpg fails and is logged, c.jpg is never tried and receipt 7 is still in the database. With the new code a.jpg goes, b.jpg fails and is logged, c.jpg goes as well, and then receipt 7 is deleted. Only b.jpg remains, and that is the one file that could not be removed.

The leftover receipt matters more than the leftover file. The scan screen calls deleteReceiptImages, probably when the user discards a scan, and new receipts start in QUEUE. A discarded receipt that survives could probably be picked up later as pending work. That is why I do not keep the receipt around as a reminder to retry the file: the request is to delete it, so it goes in every case.

The fix has two layers. File deletion moves into a small helper that catches a RuntimeException per image and logs it, so the loop carries on. The loop itself runs in doOnNext, upstream of doOnTerminate, so anything that still escapes reaches the hook as an ordinary error and the receipt is deleted all the same. Either layer alone would leave a hole: the catch does not cover a failing read, and the reordering alone would still skip c.jpg.

deleteImages can use the same helper directly, because it already holds the image objects and needs no stream. I delete the rows first and the files second. If deleteByIds throws, the exception reaches the caller as it does now and the files are still there for the rows that still refer to them. In the opposite order a database failure would leave rows pointing at photos that no longer exist, which is worse for anything that tries to show or upload them.

For two images with ids 4 and 5, the present deleteImages calls deleteByIds with 4 and 5 and leaves both files. The new one makes the same call and then removes both files. An empty list still results in deleteByIds with an empty id list, and the loop over files does nothing. A caller that relies on the files outliving deleteImages would notice the difference, but once the row is gone it is hard to see why one should.

For several receipts at once, the obvious option is a plain loop over deleteReceiptImages. That would open one live query per receipt at the same moment, and each deletion probably invalidates the queries that have not answered yet. I prefer one stream that uses concatMap, so that a receipt is read, cleaned up and deleted before the next one is looked at. The single-receipt method then becomes the same stream with a one-element list, and there is only one deletion path to keep right.

With concatMap an error in one receipt would normally end the whole batch. Each inner stream therefore logs its error and resumes with an empty one, so the outer stream moves on. If reading the images of the second of three receipts fails, that receipt is still deleted through doOnTerminate, the failure is logged once, and the third is handled as usual. In that case the second receipt's files do stay behind, because their paths were never read; the present code has the same limit for a single receipt.

The rest of the behaviour around the read stays. take(1) still uses only the first list, so images that arrive afterwards are not part of the deletion. A receipt without images yields an empty list and is simply deleted. In the batch call the ids are copied before the stream starts, so a caller that clears its own list afterwards does not disturb work in progress, and an empty list does nothing at all. A receipt that appears twice should be harmless: by the second pass its files and row are already gone.

The batch call returns nothing and may return before the work is done, just as deleteReceiptImages does today. I considered handing back an Observable, but then nothing would happen until somebody subscribed, which is an easy trap for a method whose name promises a deletion. The plain row deletion in deleteReceipt stays synchronous and touches no files, and I say so in a comment so that nobody picks it by mistake for a receipt with images.

One limit remains. java.io.File reports most failed deletions through the return value of delete and throws only in rare cases, so how often the logging helps depends on what FileDeleter does with that value, which still has to be checked. Either way the loop goes on. Some old adapters lose their purpose: the list no longer needs to be turned into an Iterable by a Function1, and the completion callback can call deleteReceipt directly. The conversion from image to File keeps its helper, because the typed cast is still useful.

Tests should pin down the order and the isolation. With three images and a second one that throws, the first and third files must be gone and deleteById must have been called for the receipt. With a read that errors, deleteById must still be called. With three receipts and a failing read on the second, all three must be deleted. For deleteImages, a throwing deleteByIds must leave the files in place, and a normal call must remove both rows and files.

@@ -1,8 +1,10 @@
 /*
  * Single entry point for receipt, image and URL data, wrapping three DAOs and the database. Writes
  * go straight to the DAOs by local id, and new receipts and images start in QUEUE. Reads are
- * exposed as RxJava Observables converted from the DAOs' LiveData. deleteReceiptImages runs one
- * stream that reads images, deletes their files and then deletes the receipt.
+ * exposed as RxJava Observables converted from the DAOs' LiveData. deleteReceiptImages and
+ * deleteReceipts share one stream that, receipt by receipt, reads the images, deletes their files
+ * and then deletes the receipt. deleteImages removes files along with the rows, while deleteReceipt
+ * and deleteAll only touch the database.
  */
 package app.receipts;
 
@@ -16,7 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -67,35 +69,65 @@
       ImageDao imageDao = this.imageDao;
       // Presized to the list's size. An empty list still calls deleteByIds, with an empty id list.
       ArrayList<Long> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(images, 10));
-      Iterator<ReceiptImage> iterator = images.iterator();
-
-      while (iterator.hasNext()) {
-         ids.add(iterator.next().getId());
-      }
-
+
+      for (ReceiptImage image : images) {
+         ids.add(image.getId());
+      }
+
+      // Rows go first. If the database call throws, the files are still there for the rows that
+      // still refer to them.
       imageDao.deleteByIds(ids);
-   }
-
+      deleteFiles(images);
+   }
+
+   // Deletes only the receipt row and touches no files. A receipt that has images goes through
+   // deleteReceiptImages or deleteReceipts instead.
    public final void deleteReceipt(long id) {
       this.receiptDao.deleteById(id);
    }
 
-   // Deletes the files of the receipt's current images, then the receipt itself once the stream ends.
+   // Deletes the files of the receipt's current images, then the receipt itself once every file has
+   // been tried.
    public final void deleteReceiptImages(long receiptId) {
+      deleteWithFiles(Collections.singletonList(receiptId));
+   }
+
+   // Does for every given receipt what deleteReceiptImages does for one. The work may still be
+   // running when this method returns.
+   public final void deleteReceipts(List<Receipt> receipts) {
+      Intrinsics.checkNotNullParameter(receipts, "receipts");
+      // The ids are copied up front, so later changes to the passed list do not affect the work.
+      ArrayList<Long> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(receipts, 10));
+
+      for (Receipt receipt : receipts) {
+         ids.add(receipt.getId());
+      }
+
+      deleteWithFiles(ids);
+   }
+
+   private final void deleteWithFiles(List<Long> receiptIds) {
+      // concatMap finishes one receipt before it reads the images of the next, so only one live
+      // query is open at a time.
+      rx.Observable<List<ReceiptImage>> deletions = rx.Observable.from(receiptIds).concatMap(id -> deleteReceiptAndFiles(id));
+      // All work happens inside the stream. Supplying an error callback means a failure is logged
+      // through logError instead of being thrown by RxJava.
+      deletions.subscribe(images -> { }, error -> logError(error));
+   }
+
+   private final rx.Observable<List<ReceiptImage>> deleteReceiptAndFiles(long receiptId) {
       // take(1) uses only the first list the LiveData emits and then completes, so images added
       // after that first list are not part of this deletion.
-      rx.Observable currentImages = LiveDataObservableKt.toObservable(this.imageDao.observeByReceiptId(receiptId)).take(1);
-      Function1 toIterable = ListToIterable.INSTANCE;
-      rx.Observable images = currentImages.flatMapIterable(list -> listToIterable(toIterable, list));
-      Function1 toFile = ImageToFile.INSTANCE;
-      ReceiptRepository repository = this;
-      // doOnTerminate runs on both completion and error, so the receipt is deleted even when a
-      // step fails. It runs before the subscriber's terminal callback.
-      rx.Observable files = images.map(image -> imageToFile(toFile, image)).doOnTerminate(() -> deleteReceiptOnComplete(repository, receiptId));
-      Function1 deleteFile = FileDeleter.INSTANCE;
-      // Each emitted file is deleted, and null files are skipped. Supplying an error callback
-      // means a failure is logged through logError instead of being thrown by RxJava.
-      files.subscribe(file -> deleteFileOnNext(deleteFile, file), (rx.functions.Action1<Throwable>) error -> logError(error));
+      // doOnTerminate runs on both completion and error and sits below the file deletion, so the
+      // receipt is deleted even when a step above it fails.
+      // A failure is logged and then replaced by an empty stream, so the next receipt still gets
+      // its turn.
+      return observeImages(receiptId)
+         .take(1)
+         .doOnNext(images -> deleteFiles(images))
+         .doOnTerminate(() -> deleteReceipt(receiptId))
+         .doOnError(error -> logError(error))
+         .onErrorResumeNext(rx.Observable.<List<ReceiptImage>>empty());
    }
 
    public final void updateImageStatus(ReceiptImage image, ReceiptStatus status) {
@@ -145,35 +177,40 @@
    }
 
    /**
-    * These static helpers adapt the Function1 singletons to RxJava callbacks. The value-mapping
-    * helpers cast the result to the type the stream expects.
-    */
-   private static final Iterable listToIterable(Function1 function, Object value) {
-      Intrinsics.checkNotNullParameter(function, "$tmp0");
-      return (Iterable) function.invoke(value);
-   }
-
+    * Applies the given Function1 singleton to an image and casts the result to File.
+    */
    private static final File imageToFile(Function1 function, Object value) {
       Intrinsics.checkNotNullParameter(function, "$tmp0");
       return (File) function.invoke(value);
    }
 
    /**
-    * Called from doOnTerminate with the captured repository and receipt id.
-    */
-   private static final void deleteReceiptOnComplete(ReceiptRepository repository, long receiptId) {
-      Intrinsics.checkNotNullParameter(repository, "this$0");
-      repository.deleteReceipt(receiptId);
-   }
-
-   private static final void deleteFileOnNext(Function1 function, Object value) {
-      Intrinsics.checkNotNullParameter(function, "$tmp0");
-      function.invoke(value);
-   }
-
-   /**
-    * Logs through Log2.warnThrowable; this is the error callback given to subscribe in
-    * deleteReceiptImages.
+    * Deletes the file of every given image. Each file is tried, whatever happens to the ones before
+    * it.
+    */
+   private static final void deleteFiles(List<ReceiptImage> images) {
+      for (ReceiptImage image : images) {
+         deleteFile(image);
+      }
+   }
+
+   /**
+    * Deletes the file of one image; a null file is skipped. An exception is logged and not passed
+    * on, so that it cannot stop the loop in deleteFiles.
+    */
+   private static final void deleteFile(ReceiptImage image) {
+      Function1 fileDeleter = FileDeleter.INSTANCE;
+
+      try {
+         fileDeleter.invoke(imageToFile(ImageToFile.INSTANCE, image));
+      } catch (RuntimeException error) {
+         logError(error);
+      }
+   }
+
+   /**
+    * Logs through Log2.warnThrowable; used for single files that cannot be deleted and for errors
+    * in the stream behind deleteReceiptImages and deleteReceipts.
     */
    private static final void logError(Throwable error) {
       Log2.warnThrowable(error);
